When the same project is named more than once on the work-area database-path command (directly, or once by name and again through another selector), every copy is handed on to the underlying command. The work-area database of that project is then asked to change twice in one run, the result is printed once per copy, and the second attempt may fail or report a confusing error for a project that was already handled. Each project should be processed and printed once, in the order the user first named it. The other behaviour of the command should stay as it is.

Today executeCommand takes whatever getProjects(command) returns and passes that list unchanged to getWorkAreaDbPathCmd, together with the wa_dbpath value. Nothing between those two calls looks at the list except the size check, which returns early when it is empty. So if the list holds the same project twice, the work-area command receives it twice. The result of wapath.execute() then goes to printWorkAreaDbPathInfo, and that result probably has one entry per project it was given.

The cause is that this executor assumes the project list is already a set, but the projects are collected from the command line by the shared base class. That class most likely resolves each argument separately and appends the result, so a repeated name or two selectors that overlap give a repeated Project. For most read-only commands a duplicate row is only noise. This command changes the work area, though: it moves the database path, and unless wa_replace is given it also sets setNoUpdate(true). Asking for the same change twice in one request is wrong, not just untidy.

I will remove the repeats inside this executor, right after getProjects and before the empty check. A small private static helper copies the list into a LinkedHashSet, which keeps the first-seen order and drops later repeats. If the set is as large as the list, nothing was repeated and the helper returns the original list object, so the common case is unchanged. Otherwise it returns a new ArrayList built from the set. Keeping the order matters because the printed rows should follow the order the user typed.

I am not changing getProjects in the base class. Other executors share it, and some of them may rely on getting exactly what was named, so a change there would reach commands this task does not cover. I am also not filtering in the printing step. By then the duplicate request has already gone to the server, and the point is that the project is handled only once.

The helper compares projects with equals. Project objects from the object API probably define equality by the underlying object identity, so that two Project instances resolved from the same name are equal. That still has to be checked. If they do not, the helper still removes cases where the same instance occurs twice and does no harm otherwise. A null element, if it could ever occur, is kept once, since LinkedHashSet accepts null. An empty list stays empty, and the existing size() == 0 check still returns before anything is built, so no error is reported in that case either.

Take three projects named as proj1, proj2, proj1. Now the command is built with a list of three, the database path of proj1 is changed twice, and three result rows are printed. After the change the list handed over is proj1, proj2, so proj1 is changed once and two rows are printed, proj1 first. With proj1, proj2 alone, both before and after, the same list object goes through and the behaviour is identical.

Besides the helper and its call, the change needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports. The header comment that describes executeCommand must also mention that repeats are dropped before the empty check. The comment about the empty case stays true, since an empty list is still the only case that returns early, so I leave it alone. The registration of the stoppable, updateCommandObject, the exception handling and the format string lookup are not affected.

A test should name one project twice and check that the command is built with a single entry and that one row is printed. A second case should use two different projects with the first named again at the end, and check that the order is kept as first seen. A third case should confirm that an empty project list still returns without building the command or reporting an error.

@@ -1,9 +1,10 @@
 /*
  * Runs the work-area database-path command for the projects named on the command and prints what
- * it returns. executeCommand gets the projects from the shared base class and returns at once if
- * there are none. Otherwise it builds a WorkAreaDbPathCmd from the wa_dbpath value, sets it up,
- * and runs it while it is registered as stoppable. CM, property-fetch and I/O failures are
- * reported on the command rather than thrown.
+ * it returns. executeCommand gets the projects from the shared base class, drops any project that
+ * is named more than once (keeping the order in which each was first named), and returns at once
+ * if there are none. Otherwise it builds a WorkAreaDbPathCmd from the wa_dbpath value, sets it up,
+ * and runs it while it is registered as stoppable, so each project is handled and printed once.
+ * CM, property-fetch and I/O failures are reported on the command rather than thrown.
  */
 package com.torlavex.cm.cli.command;
 
@@ -19,8 +20,11 @@
 import com.torlavex.cm.objectapi.command.WorkAreaDbPathCmd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version("%full_filespec: WorkAreaDbPathCommandExecutor.java,2:java:BJ#1 %")
 class WorkAreaDbPathCommandExecutor extends AbstractWorkAreaPath implements CommandExecutor {
@@ -30,7 +34,9 @@
 	@Override
 	public void executeCommand(ParsedCommand command) throws FailedCommandException {
 		try {
-			List<Project> projectsList = getProjects(command);
+			// A project named twice on the command would otherwise have its work-area database
+			// changed twice and be printed twice, so repeats are dropped before anything is built.
+			List<Project> projectsList = withoutDuplicates(getProjects(command));
 
 			// With no projects nothing is built or printed, and this method reports no error of
 			// its own.
@@ -64,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Returns the given projects in their original order with repeated entries dropped, so that a
+	 * project named more than once on the command is handed to the work-area command only once.
+	 * Projects are compared with equals. When nothing is repeated the given list itself is
+	 * returned.
+	 */
+	private static List<Project> withoutDuplicates(List<Project> projects) {
+		Set<Project> unique = new LinkedHashSet<Project>(projects);
+		if (unique.size() == projects.size()) {
+			return projects;
+		}
+		return new ArrayList<Project>(unique);
+	}
+
 	private void updateCommandObject(ParsedCommand command,
 									 WorkAreaDbPathCmd wapath) throws FailedCommandException {
 		// The flag is the inverse of the wa_replace option: with the option absent,
